The save store assumes record 1 is always there, but it only ever creates it on a brand-new store. If the store exists and record 1 is missing, empty or shorter than four bytes, each launch adds another zero record under a new id. When record 1 is the one missing, saving fails from then on and the player can never save again. The store should repair itself in those cases so that record 1 holds a zero int again and saving works. A store that fails to open for any other reason should be left alone, so a real save is not lost. After a successful save, the instance should report a save.

Everything in this class hangs on record id 1. The constructor's initStore opens the store without creating it, reads record 1 and takes its leading int as the "is there a save" flag. save, loadInt and loadState all address record 1 directly. The header comment promises that record 1 exists before save calls setRecord. The class only keeps that promise when the store does not exist at all.

On a first launch, openRecordStore with create set to false throws. The catch closes nothing useful, and the creation block opens the store with create set to true and calls addRecord. On a new store that returns id 1, so that path is sound. The same catch, though, swallows every other failure on the way to readInt, and all of them land in the same creation block. There, addRecord runs against a store that already exists.

RMS never reuses record ids within a store. Suppose record 1 was deleted and the store once held records 1 and 2. getRecord(1) throws InvalidRecordIDException, and the creation block adds a zero record that gets id 3. Record 1 is still absent, so every save hits setRecord(1, ...), throws, prints, closes and returns false. The next launch repeats all of this and appends id 4. The player can never save again, and the store grows by one record per construction. GameCanvas builds a fresh SaveStore for each save, load and loadInt, so that is per call, not just per launch.

The short-record cases behave differently. Take a record 1 that holds two bytes. readInt throws EOFException, and the creation block appends a zero record with some id above 1. save still works, because record 1 exists. But hasSavedData stays false until a save overwrites record 1, and every construction until then leaves another stray record behind. An empty record 1 makes getRecord return null, ByteArrayInputStream rejects the null, and the result is the same as the short-record case.

The fix belongs in initStore, because it is already the one place that knows how to create the zero record 1. It needs two things. First, it has to tell a repairable state apart from a failure it should not act on. Second, when it does repair, it has to produce a store where addRecord really hands out id 1. That is only guaranteed on a brand-new store. So the rebuild first calls RecordStore.deleteRecordStore on the name and ignores RecordStoreNotFoundException, which is the normal first-launch case. Then the existing creation code runs unchanged. If the delete fails for any other reason, for example because the store is still open somewhere, the exception goes to the existing outer catch of the creation block. It is printed and nothing is appended. That is better than adding a record under an id nobody reads.

For telling the states apart, I replace the single catch of Exception with specific catches. RecordStoreNotFoundException is the first launch. InvalidRecordIDException means record 1 is gone. IOException means record 1 is shorter than the leading int; EOFException from readInt falls under it. These three fall through to the rebuild. The null from an empty record is turned into a zero-length array right after getRecord, so it fails as an EOFException and joins the short-record path. Catching NullPointerException would have been the other way, but it would also hide real bugs.

Any other exception, such as a general RecordStoreException, now closes the store, sets hasSavedData to false and returns without touching the store. The rebuild deletes the store, and deleting a store that probably still holds a good save because of a passing error would be far worse than the current appending. The order of the catches matters: both specific RMS exceptions are subclasses of RecordStoreException and so of Exception, so they have to come before the general catch. I also fix the comment that says the creation block runs only after an exception, because now it runs only after those three kinds.

save also needs to recover. Record 1 could vanish between construction and save, or, more likely, the store could be missing when save opens it with create set to true. That creates an empty store, and setRecord(1, ...) throws InvalidRecordIDException. I wrap only the setRecord call. On InvalidRecordIDException, save closes its handle and sets rs to null, so the outer catch never closes a stale handle. It then calls initStore, which in this state hits InvalidRecordIDException itself and rebuilds the store. Finally save reopens the store and tries setRecord exactly once more. If the retry fails, the exception reaches the existing outer catch and save returns false as before.

Reusing initStore avoids a second copy of the delete-and-create code, and initStore never throws, which keeps the retry simple. I considered a separate private rebuild helper shared by both methods. It would mean moving the whole creation block for no gain, since initStore already does exactly that rebuild when record 1 is missing.

Calling initStore from save has one side effect: it sets hasSavedData to false. An instance that has just saved successfully would then claim there is no save. So after a successful write, save sets hasSavedData from the bytes it wrote. The flag is true when there are at least four bytes and any of the first four is non-zero, which is the same rule initStore applies to a leading int read back through DataInputStream. Callers that construct a fresh SaveStore and read getHasSavedData get exactly what they get today. The constructor still decides that from the stored record. The only visible difference is on an instance that has called save.

Two examples show the difference. Take a store whose record 1 was deleted while record 2 remains. Today, construction appends a zero record with id 3, getHasSavedData is false, and save returns false. With the change, construction deletes the store and recreates it, addRecord returns 1 with four zero bytes, getHasSavedData is false, and save returns true. Now take a first launch with no store. Both today and after the change, construction ends with a single four-byte zero record at id 1 and getHasSavedData false, because deleting a missing store throws RecordStoreNotFoundException, which is ignored. Existing tests that assert false on a fresh store and true after a save should therefore keep passing. This assumes the RMS backend used in tests supports deleteRecordStore, which still has to be checked.

A test should set up a store, delete record 1 through the RMS API, construct a SaveStore, and assert three things: save returns true, getRecord(1) yields what writeSave produced, and getNumRecords is 1. A second case should write a two-byte record 1 and check that construction leaves one four-byte zero record. A third should create a store that holds only an empty record, then call save on a fresh instance and check that it succeeds and that getHasSavedData on that same instance becomes true, provided the canvas writes a non-zero leading int.

The stored format is unchanged: record 1, leading int, then whatever writeSave emits. loadInt and loadState are untouched. Against a broken store they still just print, but the next construction now leaves them a valid record 1 to read. The imports gain IOException, InvalidRecordIDException and RecordStoreNotFoundException, and the header comment is updated to describe the rebuild in both places.

@@ -1,16 +1,20 @@
 /*
  * Keeps one game save in record 1 of a single RMS record store and reports whether a real save
- * exists. The constructor runs initStore, which reads the record's leading int, or creates the
- * store holding a zero int if it cannot be opened, so record 1 exists before save calls setRecord.
- * save serialises the canvas through writeSave; loadInt and loadState reopen the store and hand
- * the same bytes back to the canvas.
+ * exists. The constructor runs initStore, which reads the record's leading int, or rebuilds the
+ * store holding a zero int if it is missing, has lost record 1 or holds a record too short to
+ * read, so record 1 exists before save calls setRecord. save serialises the canvas through
+ * writeSave and rebuilds the store the same way if record 1 has gone missing since; loadInt and
+ * loadState reopen the store and hand the same bytes back to the canvas.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import util.GameUtils;
 
@@ -25,8 +29,9 @@
     }
     
     /**
-     * Returns true only when the whole write succeeded; any exception, such as record 1 being
-     * absent, is printed, the store is closed through GameUtils.closeStore, and false is returned.
+     * Returns true only when the whole write succeeded. If record 1 is absent, initStore rebuilds
+     * the store and the write is tried once more; any other exception, or a failed retry, is
+     * printed, the store is closed through GameUtils.closeStore, and false is returned.
      */
     public final boolean save(GameCanvas canvas) {
         RecordStore rs = null;
@@ -39,12 +44,27 @@
             
             byte[] b = baos.toByteArray();
             
-            if(b != null)
-                rs.setRecord(1, b, 0, b.length);
+            if(b != null) {
+                try {
+                    rs.setRecord(1, b, 0, b.length);
+                } catch(InvalidRecordIDException missing) {
+                    // Record 1 is gone, so no setRecord on this store can succeed. initStore
+                    // rebuilds the store around a zero record 1, then the write is tried once more.
+                    rs.closeRecordStore();
+                    rs = null;
+                    initStore();
+                    rs = RecordStore.openRecordStore(recordStoreName, true);
+                    rs.setRecord(1, b, 0, b.length);
+                }
+            }
             if(rs != null)
                 rs.closeRecordStore();
             stream.close();
             baos.close();
+            // initStore may have cleared hasSavedData during a rebuild; the leading int just
+            // written decides it now, as it does when a store is opened.
+            hasSavedData = b != null && b.length >= 4
+                    && (b[0] != 0 || b[1] != 0 || b[2] != 0 || b[3] != 0);
             return true;
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -63,6 +83,10 @@
             rs = RecordStore.openRecordStore(recordStoreName, false);
             if( rs != null ) {
                 byte[]     raw = rs.getRecord(1);
+                // getRecord gives null for an empty record; reading it then fails like any
+                // record shorter than the leading int, and the store is rebuilt below.
+                if (raw == null)
+                    raw = new byte[0];
                 ByteArrayInputStream bais = new ByteArrayInputStream(raw);
                 DataInputStream is = new DataInputStream(bais);
                 data = is.readInt();
@@ -74,16 +98,37 @@
                 } else {
                     hasSavedData = true;
                 }
-                // Returning here skips the creation block, which runs only after an exception.
+                // Returning here skips the rebuild below, which runs only when the store is
+                // missing, has lost record 1 or holds a record too short to read.
                 return;
             } else {
                 hasSavedData = false;
             }
+        } catch(RecordStoreNotFoundException notFound) {
+            // First launch: there is no store yet.
+            GameUtils.closeStore(rs);
+        } catch(InvalidRecordIDException missing) {
+            // Record 1 was deleted, so setRecord in save could never succeed on this store.
+            GameUtils.closeStore(rs);
+        } catch(IOException unreadable) {
+            // Record 1 is shorter than the leading int.
+            GameUtils.closeStore(rs);
         } catch(Exception exception) {
-            GameUtils.closeStore(rs);
+            // Any other failure may pass by the next launch, so a save that is probably still in
+            // the store is left alone rather than thrown away.
+            GameUtils.closeStore(rs);
+            hasSavedData = false;
+            return;
         }
         hasSavedData = false;
         try {
+            // Record ids are never handed out twice within one store, so adding to a store that
+            // lost record 1 would never bring it back; the old store is deleted first.
+            try {
+                RecordStore.deleteRecordStore(recordStoreName);
+            } catch(RecordStoreNotFoundException notFound) {
+                // On a first launch there is nothing to delete.
+            }
             // On a new store addRecord gives the first record id 1, the id every other method
             // uses; a first launch thus leaves a four-byte record of zeros and hasSavedData false.
             rs = RecordStore.openRecordStore(recordStoreName, true);
